A wall side that already carries paint can't be repainted with the brush. Clicking it with a different color in the bucket does nothing, and the only way to change it is to scrape the side first and paint again.

The painting step also assumes the scraper always zeroes a side's color bits. If stale bits are ever left behind, new paint is summed into them. The result is a wrong color, and the overflow spills into the neighbouring side's color.

Painting should overwrite a side's color cleanly, and repainting a side with the color it already has should still do nothing. A bucket color outside the 16 dye colors should not paint at all.

The brush works on the client. It finds the first tagged paint bucket in the main inventory and reverses its color byte into `paintcolor`. It then looks up the chunk's list of painted blocks. Each entry is an int array: the coordinates, then a packed value in `array[3]`. That value holds one flag per side from `WallPaint.sideConvert(side)` and a four-bit color per side, starting at bit 7 and stepping by four. If the block has an entry, the code only acts when that side's flag is clear. In that case it adds the flag and adds `paintcolor<<7+(side*4)` with `+=`. If the block has no entry, it builds a new one the same way. When `finalValue` ends up non-null, the block is re-rendered and the value is sent to the server together with the bucket slot.

There are two weaknesses in that step, and they share a cause. First, a side whose flag is set is skipped outright. `finalValue` stays null, so the method returns false. A player who wants to change a red wall to blue has to scrape it and paint it again.

Second, the color is added rather than placed. The comment in the code admits this relies on the scraper having zeroed the side's color bits. Any stale bits under a cleared flag therefore corrupt the value.

Here is an example with side 2, where the color field starts at bit 15. Suppose the flag is clear but three is still sitting in those bits, and the new `paintcolor` is 14. The present code adds 14<<15 on top of 3<<15, which gives 17<<15. That is one in bit 15 and one in bit 19. Side 2 reads as color 1, and side 3, whose field starts at bit 19, gains a one it never asked for. Addition can carry across fields; a masked replace cannot.

So the fix is to stop adding and instead write the side's field outright. I clear the four color bits for that side, set its flag, and OR in the new color. This one operation covers both cases. If the side was unpainted, the result equals what the code builds today. If the side was painted, the old color is replaced. Stale bits under a cleared flag are wiped instead of being summed into.

I considered keeping the present skip and only masking the add. That would fix the corruption but still leave repainting impossible, and it's the skip that players actually run into.

I also considered deciding whether to paint by looking only at the color bits. That's wrong when the flag is clear but stale bits happen to equal the new color. So the test is: paint when the side is not flagged, or when its stored color differs from `paintcolor`. A side already flagged with exactly this color is left alone. That keeps today's behaviour of sending nothing and spending no paint when the click changes nothing. The comment on the null check needs to say this now, since "already painted" is no longer the reason.

The bit arithmetic should not be written inline twice more. I'm giving it three small static helpers beside the item code: `isSidePainted`, `getSideColor` and `paintSide`. They rest on a private shift helper and two constants, the color offset of 7 and the four-bit mask of 15. The shift stays 7+side*4, which is exactly the position the existing comment describes, so nothing stored changes layout.

For a new entry, `paintSide(0, side, paintcolor)` gives `sideConvert(side) | paintcolor<<shift`. The old sum gives the same result as long as the side flags sit below bit 7, which the existing comment about color bits starting at bit 7 implies. The helpers are public static so that other code working on the same packed value could share them later. Nothing existing calls them, and no existing name changes.

Masking brings out a range issue. The present guard only rejects `paintcolor==-1`. The color byte from the bucket is subtracted from 15, so a byte of 16 gives -1 and is rejected. However, a byte of 20 would give -5, and a negative byte a value above 15. Shifted into place, either of those would overwrite neighbouring sides' fields, or with -5 every bit above it. I'm widening the guard to reject anything outside 0 to 15, with a comment saying why. This only changes behaviour for bucket tags that hold no real dye color. For those the brush now returns false instead of writing garbage. `paintSide` also masks the color to four bits as a second line of defence.

The search through the chunk list currently keeps looping after it finds the matching coordinates. I'm adding a break after the first match. With one entry per block this makes no difference. If duplicates ever existed, the old loop could have painted several of them and sent the last one. Now only the first is updated and sent, which matches what the server is told.

Now the second example, a repaint. Side 2 is flagged with color 3, and `paintcolor` is 14. Today the flag is set, so nothing happens and the method returns false. With the change, the stored color 3 differs from 14, so `array[3]` becomes `sideConvert(2) | 14<<15`, and the other sides' bits are untouched. The block re-renders and the full value is sent with the bucket slot. If the same side is then clicked again with a color-1 bucket, the flag is set and the color matches, so `finalValue` stays null and false is returned.

The message format is unchanged: it still carries the whole packed array and the bucket index. The server probably stores the received value for the block and draws one unit of paint from the given slot. If so, a repaint costs paint like any other application, which seems right. Whether the server accepts a value for a side that is already painted, rather than rejecting or merging it, still has to be checked on the handling side. The brush itself is only picked up elsewhere through an `instanceof ItemBrush` check and constructed with no arguments, and neither is affected.

A test should pin down several things. First, `paintSide` on zero equals the old sum for every side 0 to 5 and color 0 to 15. Second, repainting a side replaces only its four bits. Third, stale bits under a clear flag are overwritten and do not carry into the next side. Fourth, `getSideColor` of `paintSide(v, s, c)` is c. Fifth, side 5 uses bits 27 to 30, which stay clear of the sign bit, so `>>>` and `&` behave. Finally, on the item level, it should check that a same-color click returns false and that an out-of-range bucket color returns false without touching the list.

@@ -18,6 +18,10 @@
 public class ItemBrush extends Item {
 	public IIcon theIcon;
 	public IIcon blankIcon;
+
+	// The color of side n sits in the four bits starting at COLOR_OFFSET+n*4, above the side flags.
+	private static final int COLOR_OFFSET=7;
+	private static final int COLOR_BITS=15;
 
 	public ItemBrush() {
 		super();
@@ -51,7 +55,8 @@
 					break;
 				}
 			}
-			if(paintcolor==-1)
+			// A color outside 0-15 would spill into the bits of the neighbouring side.
+			if(paintcolor<0 || paintcolor>COLOR_BITS)
 			{
 				return false;
 			}
@@ -69,25 +74,23 @@
 				if(array[0]==x && array[1]==y && array[2]==z)
 				{
 					add=false;
-					// array[3] holds a flag per painted side plus a 4-bit color per side starting at bit 7
-					if((array[3] & WallPaint.sideConvert(side))==0)
+					// array[3] holds a flag per painted side plus a 4-bit color per side starting at bit 7.
+					// A side that already shows this color is left alone so no paint is spent on it;
+					// any other color, or stale color bits under a clear flag, are painted over.
+					if(!isSidePainted(array[3], side) || getSideColor(array[3], side)!=paintcolor)
 					{
-						// Adding is only done while the side flag is clear, which relies on the
-						// scraper having zeroed that side's color bits.
-						array[3]+=WallPaint.sideConvert(side);
-						// The shift is 7+side*4 because + binds tighter than <<; e.g. side 2,
-						// paintcolor 14 adds 14<<15.
-						array[3]+=paintcolor<<7+(side*4);
+						array[3]=paintSide(array[3], side, paintcolor);
 						finalValue=array;
 					}
+					break;
 				}
 			}
 			if(add==true)
 			{
-				finalValue = new int[]{x,y,z,WallPaint.sideConvert(side)+(paintcolor<<7+(side*4))};
+				finalValue = new int[]{x,y,z,paintSide(0, side, paintcolor)};
 				list.add(finalValue);
 			}
-			// Stays null when the side was already painted, so nothing is redrawn or sent.
+			// Stays null when the side already has this color, so nothing is redrawn or sent.
 			if(finalValue!=null)
 			{
 				Minecraft.func_71410_x().field_71441_e.func_147471_g(x, y, z);
@@ -100,6 +103,33 @@
 		else{
 			return false;	
 		}
+	}
+
+	// Shift that places a 4-bit color on the given side, 7+side*4; e.g. side 2 gives 15.
+	private static int colorShift(int side)
+	{
+		return COLOR_OFFSET+(side*4);
+	}
+
+	// True when the flag bit of the side is set in a stored value.
+	public static boolean isSidePainted(int value, int side)
+	{
+		return (value & WallPaint.sideConvert(side))!=0;
+	}
+
+	// The color stored for a side, 0 to 15; meaningful only while the side is painted.
+	public static int getSideColor(int value, int side)
+	{
+		return (value>>>colorShift(side)) & COLOR_BITS;
+	}
+
+	// Returns the value with the side flagged and its color bits replaced by paintcolor,
+	// leaving every other side untouched. The old color is cleared first, so repainting
+	// needs no scraping and stale bits can never carry into the next side.
+	public static int paintSide(int value, int side, int paintcolor)
+	{
+		int shift=colorShift(side);
+		return (value & ~(COLOR_BITS<<shift)) | WallPaint.sideConvert(side) | ((paintcolor & COLOR_BITS)<<shift);
 	}
 
 	@Override
